On the redemption record screen, the rows and the total can belong to a filter the user has already left. An answer that comes back late, after another status or keyword has been chosen, still fills the list and is counted as if it were for the new status. The total line also appears as soon as a status is picked, still showing the previous figure, and keeps it if loading fails. Only answers for the listing currently requested should change the screen, and a total should be visible only once it has arrived for the filters in force. People reconcile stock by these numbers.

The weakness sits in how ConversionRecordCallback decides what an answer means. Its own comment says it reads mExchangeStatus and the inherited isRefresh "when the response arrives", and that is the trouble: by then both can describe a different listing from the one the request was sent for. Nothing in onFailure or at the top of onSuccess asks whether the answer is still wanted; both go straight to stopping the spinner and carry on.

Picking a status in the popup sets mExchangeStatus and calls onRefresh at once, and nothing there waits for or cancels a request already on its way. The same holds for a keyword search, which according to the header comment also goes through onRefresh. So two requests with different filters can be open together, and the network is free to answer them in either order.

Take a user on status 1 who switches to status 2 while the status 1 request is still open. Suppose its answer carries an extMap of {"totalCount1":30}. Under the present lines setTotal sees mExchangeStatus as 2, asks that map for totalCount2, gets 0 and writes "总计：0瓶", while the status 1 rows go to the paging helper. If the status 2 answer had already come with {"totalCount2":12}, the right "总计：12瓶" is overwritten by the wrong 0 and stays that way until the next refresh. With the new lines the late answer fails the identity check at the top of onSuccess and returns, so 12 stands whichever order the two arrive in.

The total line has a second fault of the same origin. The popup handler makes mTotalCountLLayout visible as soon as position is 1 or 2, before anything is known for that status. With "总计：30瓶" left from status 1, picking status 2 shows 30 beside the label 已兑换 until an answer comes. If that request fails, onFailure never touches the text, so 30 stays there indefinitely. In the new flow the row is hidden when the filters change, and a failure leaves it hidden, which is honest because no figure is known.

I want one notion of "the current listing" that covers both faults. A small RecordQuery holding the keyword and the status does it. onRefresh creates one and stores it in mQuery, and each callback captures mQuery when it is constructed. An answer is current when the captured object is the very one in mQuery. I compare by identity, not by filter values, because two refreshes with equal filters are still two listings: a next page requested before a pull to refresh should not land in the list the refresh has just rebuilt.

The obvious alternative is a counter raised on every request. It is slightly shorter, but it would also let a load-more supersede the refresh before it, and the first page would then be thrown away if a scroll got in early. Whether the scroll listener rules that out is something I would still have to check, so I would sooner not depend on it. Tying the query to onRefresh alone means all pages of a listing share one object and none of them displaces another.

Cancelling the older call at the HTTP level is the other candidate. It would save some traffic, but I know of no cancel operation that this screen already uses, and a cancelled call may well surface as a failure that then needs filtering anyway. Dropping the answer on arrival works with the callback as it is and needs nothing from outside the class.

The refresh flag needs the same treatment for the total. setTotal writes only when isRefresh is true at arrival. Today a miss there merely leaves an older figure in view, but once the row depends on setTotal to become visible, a miss would keep it hidden. So the callback also captures isRefresh at construction, and setTotal consults that copy. The header comment says the base handler runs before the request is made, so at that moment the flag should already describe the request being sent.

I leave setNoData in onFailure on the inherited isRefresh. It concerns the paging state of the list, which the base class owns and its helper probably reads from the same field, and mixing a captured flag with a live one there could make the two disagree. For an answer that passes the check, the two values differ only if a load-more starts while a refresh is still open.

For an outdated failure I keep the call to super.onFailure and return after it. The base handler may do something of general interest with the status, such as telling the user about it, and silencing that is not part of this need. What must not happen is that an outdated failure stops the spinner of the listing still loading, or puts an empty state over rows about to arrive, so the check stands before both of those calls.

That raises the question of who stops the spinner when an answer is dropped. The request that displaced it does, since its own answer is current unless yet another refresh has displaced it in turn. The last request in any chain always passes the check, and both of its paths call stopRefresh. So the spinner now lasts as long as the listing the user is waiting for, where today it stops at the first answer of any kind.

Hiding belongs in onRefresh and not in the popup handler, because a keyword change makes a total obsolete just as a status change does. The comparison with the previous query keeps a plain pull to refresh quiet: with status 2 and the same keyword, "总计：12瓶" stays on screen while the list reloads and is then rewritten. On the first load mQuery is null and the row is hidden, which suits status 0. Picking 全部 hides the row if a total was showing, and setTotal never brings it back, because it returns early for status 0.

setTotal keeps its arithmetic: status 1 reads totalCount1, status 2 reads totalCount2, and a missing extMap still gives 0. It takes the status from the captured query and makes the row visible after writing the text, so the row cannot appear ahead of its number. The popup array has three entries, so positions other than 0, 1 and 2 cannot arise, and a two-way choice after the status 0 return is enough. The request body can go on using mSearchKey and mExchangeStatus, since they are probably changed only right before an onRefresh. The view fields keep their names, so the generated view binding for this activity is unaffected.

A test should hold two answers back and release them in both orders. With status 1 sent first and status 2 second, the screen must end on the status 2 rows and "总计：12瓶" either way, and an outdated failure must leave the spinner running. It should also check that the row is hidden right after a change of status or keyword, stays hidden when that load fails, and remains visible through a refresh with unchanged filters. A last case is a next page answered after a newer refresh has begun, which must not reach the adapter.

@@ -4,9 +4,10 @@
  * load-more listeners, then loads the first page. Choosing a filter, searching, and returning with
  * RESULT_OK from request code 1 all go through onRefresh. onRefresh and onLoadMore each call their
  * base handler before requestConversionRecord, which posts a JSON body built from the inherited
- * mPageIndex and mPageSize plus mSearchKey and mExchangeStatus. ConversionRecordCallback stops the
- * spinner, updates the total line on refreshes, and passes the parsed rows to the inherited paging
- * helper.
+ * mPageIndex and mPageSize plus mSearchKey and mExchangeStatus. Every refresh starts a new
+ * RecordQuery, and ConversionRecordCallback ignores answers to any query but the latest. For the
+ * latest it stops the spinner, updates the total line on refreshes, and passes the parsed rows to
+ * the inherited paging helper.
  */
 package com.velvilin.jxbfield.activities.shop;
 
@@ -66,6 +67,11 @@
      * must match these codes; 0 leaves the status out of the request.
      */
     private int mExchangeStatus; // 兑换状态 0-全部，1-待兑换，2-已兑换
+    /**
+     * The listing on screen or being loaded. Replaced by every onRefresh and shared by the pages
+     * that onLoadMore adds to it.
+     */
+    private RecordQuery mQuery; // 当前查询
 
     @Override
     public int layoutView() {
@@ -115,13 +121,7 @@
                     // exchangeStatus 1.
                     mExchangeStatus = position;
                     mSearchFiltrateTV.setText(array[position]);
-                    // The total row is shown only for statuses 1 and 2, the only ones for which
-                    // setTotal writes a count.
-                    if (position == 1 || position == 2) {
-                        mTotalCountLLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mTotalCountLLayout.setVisibility(View.GONE);
-                    }
+                    // onRefresh hides the total row; setTotal shows it again for statuses 1 and 2.
                     onRefresh();
                 })
                 .display();
@@ -146,6 +146,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A total is only valid for the filters it was counted with, so it is hidden as soon as
+        // they change and stays hidden until setTotal has a new one.
+        if (mQuery == null || !mQuery.matches(mSearchKey, mExchangeStatus)) {
+            mTotalCountLLayout.setVisibility(View.GONE);
+        }
+        // A new object even for unchanged filters, so pages of the previous listing are ignored.
+        mQuery = new RecordQuery(mSearchKey, mExchangeStatus);
         requestConversionRecord();
     }
 
@@ -222,19 +229,52 @@
     }
 
     /**
-     * An inner class, so it can read the activity's views, mExchangeStatus and the inherited
-     * isRefresh when the response arrives.
+     * The filters one listing was started with. Listings are told apart by object identity, not by
+     * their filters.
+     */
+    private static class RecordQuery {
+
+        private final String mKey;
+        private final int mStatus;
+
+        RecordQuery(String key, int status) {
+            mKey = key;
+            mStatus = status;
+        }
+
+        boolean matches(String key, int status) {
+            return mStatus == status && TextUtils.equals(mKey, key);
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the activity's views and compare its own query with mQuery
+     * when the response arrives.
      */
     class ConversionRecordCallback extends OkHttpCallback {
+
+        // Both are captured when the request is sent, because the activity's values may have moved
+        // on by the time it is answered.
+        private final RecordQuery mRequestQuery = mQuery;
+        private final boolean mRequestRefresh = isRefresh;
 
         @Override
         public Activity getActivity() {
             return ConversionRecordActivity.this;
         }
 
+        // 是否为已过期的请求
+        private boolean isOutdated() {
+            return mRequestQuery != mQuery;
+        }
+
         @Override
         public void onFailure(int status, String msg) {
             super.onFailure(status, msg);
+            // The spinner now belongs to the newer request, which stops it itself.
+            if (isOutdated()) {
+                return;
+            }
             mRecyclerView.stopRefresh();
             // Passes the failure status where onSuccess passes the row count, so the empty state
             // can reflect the error on a refresh.
@@ -243,6 +283,9 @@
 
         @Override
         public void onSuccess(String response, String msg) {
+            if (isOutdated()) {
+                return;
+            }
             try {
                 mRecyclerView.stopRefresh();
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
@@ -262,18 +305,16 @@
             // Updates the total only on a refresh with a specific status, so load-more pages keep
             // the text already shown. For example, status 2 with extMap {"totalCount2":12} shows
             // "总计：12瓶", and a missing extMap shows 0.
-            if (isRefresh && mExchangeStatus != 0) {
-                JSONObject extMap = jsonObject.optJSONObject("extMap");
-                int total = 0;
-                if (extMap != null) {
-                    if (mExchangeStatus == 1) {
-                        total = extMap.optInt("totalCount1");
-                    } else if (mExchangeStatus == 2) {
-                        total = extMap.optInt("totalCount2");
-                    }
-                }
-                mTotalCountTV.setText("总计：" + total + "瓶");
-            }
+            if (!mRequestRefresh || mRequestQuery.mStatus == 0) {
+                return;
+            }
+            JSONObject extMap = jsonObject.optJSONObject("extMap");
+            int total = 0;
+            if (extMap != null) {
+                total = extMap.optInt(mRequestQuery.mStatus == 1 ? "totalCount1" : "totalCount2");
+            }
+            mTotalCountTV.setText("总计：" + total + "瓶");
+            mTotalCountLLayout.setVisibility(View.VISIBLE);
         }
     }
 }
